Every notice type in `Notice` spells out its full set of fixed values in its own body. The empty action text and the do-nothing close callback are copied across many of them, so the values that really distinguish one type from another are hard to spot, and each new type means copying the same lines again. The close callback is also nullable when read through `Notice`, although no notice type ever has a null one. Declaring a type should state only what is particular to it, and the close callback should be non-null everywhere. Existing constructors, durations, layouts, texts, callbacks and equality must stay as they are.

`Notice` declares `duration`, `layoutId`, `actionText` and both callbacks as abstract properties, so each of the twenty subtypes has to override all of them somewhere. Whatever is not a constructor property ends up in the body. For most types this means a block of three or four overrides, in which only the duration and the layout carry information.

The repetition is easy to measure. Nineteen subtypes contain `override val actionText: String = ""`, and only `LatestInformationNotObtainedNotice` takes that text from its caller. Nine subtypes contain `override val closeCallBack: () -> Unit = {}`. These lines look like decisions made per type, but they are a common default that the base class has no way to express.

The second awkward point is the type of `closeCallBack`. The base declares it as `(() -> Unit)?`, while every subtype narrows it to `() -> Unit`, either as a constructor property or as the fixed no-op. The KDoc even tells callers that they must still handle null. That null cannot occur, so the nullable type only forces a pointless safe call on anyone who holds a plain `Notice`.

I want each kind of value to live where it belongs. A duration and a layout exist for every notice and are always chosen by the subtype, never by the caller, so they become parameters of the `Notice` constructor. The compiler still insists on both, because a subtype cannot call the superclass constructor without them. I pass them as named arguments, so the bare number next to a resource id stays readable.

The action text and the close callback have a sensible default, so they become open properties with initializers in `Notice`: an empty string and an empty lambda. A subtype that takes either one from its caller keeps overriding it in its own constructor. The types that only repeated the default drop the line, and most of them then need no body at all.

I do not give `title`, `message` and `actionCallBack` a default. Only `GpsNotice` and `GpsNoticeObdeBex` fix the title and message to empty strings, and only `NextPlanNotice` and `TicketDeleteNotice` fix the action callback to null. Those are real exceptions and deserve a visible line in the body. Keeping the base properties abstract also means that a future type cannot lose its title or its action because someone forgot a parameter.

Another option is a layer of intermediate sealed classes, for example one per shared layout. The subtypes do not divide that cleanly. The layout `layout_snack_bar_notice_without_detail` is used by types with a caller-supplied close callback and by types with the no-op, and `TicketDeleteNotice` uses it with duration 5 while the others use 3. A `when` over all subtypes inside `Notice` would also remove the overrides, but it would move each type's values away from its declaration. Two constructor arguments are simpler than either.

For a concrete case, take `MobileOrderNotice("a", "b", null)`. Under the present lines its body supplies duration 3, `R.layout.layout_snack_bar_notice`, a no-op close callback and an empty action text. Under the new lines the first two values arrive through the `Notice` constructor and the other two come from the base defaults. A reader of the object gets the same four values, and the constructor still takes a title, a message and an action callback in that order.

The one type with its own action text needs a closer look. `LatestInformationNotObtainedNotice("t", "m", "Retry", null)` returns "Retry" from `actionText` today, and it still does, because its constructor property overrides the open one. The base initializer still runs and stores an empty string in its own field, but the overriding getter never reads that field. The duration stays 2, the layout stays `layout_snack_bar_error`, and the close callback is still a no-op, now inherited.

Overridden open properties can be dangerous when a base constructor reads them before the subclass has been initialized. That does not happen here, since the initializers in `Notice` are a literal and an empty lambda and neither reads another member. `isErrorNotice` is a getter based on `is` checks, so it does not depend on initialization order either.

Data class equality does not shift. The generated `equals`, `hashCode` and `toString` use only the properties in the primary constructor of the data class itself. `duration` and `layoutId` are body properties today and inherited properties afterwards, so they are left out in both cases. Two `InformationNotice` values with equal constructor arguments remain equal, and `CallaZoMessageNotice` still never equals `FutureMultiMessageNotice`, because the classes differ. The KDoc that explains this sits on a body property that disappears, so I reword it and place it on `GaldeVanNotice`.

Callers should not need any change. The Java activity that builds most of these notices passes its arguments by position, and no subtype constructor changes its parameters, their order or their defaults. The Java getters for `duration`, `layoutId` and `actionText` keep their names and types. The one difference a caller can notice is that `closeCallBack` is non-null through `Notice`. Code that uses a safe call on it still compiles, but probably with a warning about an unnecessary safe call, so it is worth checking whether the build treats warnings as errors.

Several comments have to follow the code. The file header says that the fixed values are set in each subtype's body, and the note on `closeCallBack` says callers must handle null; both become false. The note on `LatestInformationNotObtainedNotice` speaks of every other type fixing an empty action text, which becomes keeping the default. The descriptions of the duration and the layout remain accurate and move with those properties to the constructor.

A test should build one instance of every subtype and compare `duration`, `layoutId` and `actionText` with a table of expected values, because a slip while moving these numbers would compile without complaint. The entries that stand out are 6 for `BluetoothNotice`, 4 for `GpsNotice`, 7 for `GpsNoticeObdeBex` and 5 for `TicketDeleteNotice`. It should also invoke `closeCallBack` through a `Notice` reference, once for a type with the inherited no-op and once for a type such as `TpsEndNotice`, where the function passed by the caller has to run. A last check that the "Retry" text survives in `LatestInformationNotObtainedNotice` covers the only override of the action text.

@@ -1,16 +1,29 @@
 /*
  * Describes each kind of notice the app can show as a subtype of one sealed class, so a `when`
  * over Notice can be exhaustive. Callers pass the text and callbacks through each subtype's
- * constructor. Each subtype fixes its own duration, layout resource and, for some, its title,
- * message, action text or callbacks in its body. Several subtypes share a layout and differ only
- * in type and duration. isErrorNotice groups two of the subtypes for callers that need to treat
- * error notices apart.
+ * constructor. Each subtype passes its own duration and layout resource to the Notice constructor.
+ * The action text is empty and the close callback does nothing unless a subtype overrides them, and
+ * some subtypes fix their title, message or action callback in their body. Several subtypes share a
+ * layout and differ only in type and duration. isErrorNotice groups two of the subtypes for callers
+ * that need to treat error notices apart.
  */
 package notice
 
 import jp.lanvetra.portalapp.R
 
-sealed class Notice {
+sealed class Notice(
+    /**
+     * Fixed per subtype, from 2 for the error notices to 7 for GpsNoticeObdeBex. No unit is
+     * defined in this class.
+     */
+    val duration: Int,
+
+    /**
+     * An R.layout id chosen per subtype, for example layout_snack_bar_notice is shared by
+     * InformationNotice, MobileOrderNotice, FutureMultiPromotionNotice and RenlaTixNotice.
+     */
+    val layoutId: Int
+) {
 
     enum class SettingsType {
         APPLICATION_DETAILS_SETTINGS,
@@ -24,24 +37,16 @@
     internal abstract val title: String
     internal abstract val message: String
     /**
-     * Every subtype narrows this to a non-null () -> Unit, but through a Notice reference the type
-     * stays nullable, so callers must still handle null.
-     */
-    internal abstract val closeCallBack: (() -> Unit)?
+     * Does nothing unless a subtype takes a close callback from its caller. It is never null, so it
+     * can be invoked directly through a Notice reference.
+     */
+    internal open val closeCallBack: () -> Unit = {}
     internal abstract val actionCallBack: (() -> Unit)?
-    abstract val actionText: String
-
-    /**
-     * Fixed per subtype, from 2 for the error notices to 7 for GpsNoticeObdeBex. No unit is
-     * defined in this class.
-     */
-    abstract val duration: Int
-
-    /**
-     * An R.layout id chosen per subtype, for example layout_snack_bar_notice is shared by
-     * InformationNotice, MobileOrderNotice, FutureMultiPromotionNotice and RenlaTixNotice.
-     */
-    abstract val layoutId: Int
+
+    /**
+     * Empty unless a subtype overrides it.
+     */
+    open val actionText: String = ""
 
     /**
      * Uses an `is` check on the runtime type, so it is true only for
@@ -53,20 +58,20 @@
             return (this is LatestInformationNotObtainedNotice || this is ErrorNotice)
         }
 
+    /**
+     * duration and layoutId belong to Notice, so they are not part of the generated equals,
+     * hashCode or toString; only the data class's own constructor properties are compared, together
+     * with the class itself. The same holds for every other subtype.
+     */
     data class GaldeVanNotice(
         override val title: String,
         override val message: String,
         override val closeCallBack: () -> Unit,
         override val actionCallBack: (() -> Unit)?
-    ) : Notice() {
-        /**
-         * Values set in a data class body are not part of the generated equals, hashCode or
-         * toString; only the constructor properties are compared, together with the class itself.
-         */
-        override val duration: Int = 3
-        override val layoutId: Int = R.layout.layout_snack_bar_online_check_in_notice
-        override val actionText: String = ""
-    }
+    ) : Notice(
+        duration = 3,
+        layoutId = R.layout.layout_snack_bar_online_check_in_notice
+    )
 
 
     data class ErrorNotice(
@@ -74,48 +79,44 @@
         override val message: String,
         override val closeCallBack: () -> Unit,
         override val actionCallBack: (() -> Unit)?
-    ) : Notice() {
-        override val duration: Int = 2
-        override val layoutId: Int = R.layout.layout_snack_bar_error
-        override val actionText: String = ""
-    }
+    ) : Notice(
+        duration = 2,
+        layoutId = R.layout.layout_snack_bar_error
+    )
 
     data class BluetoothNotice(
         override val title: String,
         override val message: String,
         override val closeCallBack: () -> Unit,
         override val actionCallBack: (() -> Unit)?
-    ) : Notice() {
-        override val duration: Int = 6
-        override val layoutId: Int = R.layout.layout_snack_bar_bluetooth_error
-        override val actionText: String = ""
-    }
+    ) : Notice(
+        duration = 6,
+        layoutId = R.layout.layout_snack_bar_bluetooth_error
+    )
 
     data class InformationNotice(
         override val title: String,
         override val message: String,
         override val closeCallBack: () -> Unit,
         override val actionCallBack: (() -> Unit)?
-    ) : Notice() {
-        override val duration: Int = 3
-        override val layoutId: Int = R.layout.layout_snack_bar_notice
-        override val actionText: String = ""
-    }
-
-    /**
-     * The only subtype whose actionText comes from the caller; every other subtype fixes it to an
-     * empty string. Its close callback is fixed to a no-op instead.
+    ) : Notice(
+        duration = 3,
+        layoutId = R.layout.layout_snack_bar_notice
+    )
+
+    /**
+     * The only subtype whose actionText comes from the caller; every other subtype keeps the empty
+     * default. Its close callback is the inherited no-op.
      */
     data class LatestInformationNotObtainedNotice(
         override val title: String,
         override val message: String,
         override val actionText: String,
         override val actionCallBack: (() -> Unit)?
-    ) : Notice() {
-        override val duration: Int = 2
-        override val layoutId: Int = R.layout.layout_snack_bar_error
-        override val closeCallBack: () -> Unit = {}
-    }
+    ) : Notice(
+        duration = 2,
+        layoutId = R.layout.layout_snack_bar_error
+    )
 
     /**
      * Has the same fields, duration and layout as FutureMultiMessageNotice, but the two never
@@ -125,45 +126,38 @@
             override val title: String,
             override val message: String,
             override val actionCallBack: (() -> Unit)?
-    ) : Notice() {
-        override val duration: Int = 3
-        override val layoutId: Int = R.layout.layout_snack_bar_notice_with_update_button
-        override val closeCallBack: () -> Unit = {}
-        override val actionText: String = ""
-    }
+    ) : Notice(
+        duration = 3,
+        layoutId = R.layout.layout_snack_bar_notice_with_update_button
+    )
 
     data class ErrorWithoutTitleNotice(
         override val title: String,
         override val message: String,
         override val closeCallBack: () -> Unit,
         override val actionCallBack: (() -> Unit)?
-    ) : Notice() {
-        override val duration: Int = 2
-        override val layoutId: Int = R.layout.layout_snack_bar_error_without_title_and_button
-        override val actionText: String = ""
-    }
+    ) : Notice(
+        duration = 2,
+        layoutId = R.layout.layout_snack_bar_error_without_title_and_button
+    )
 
     data class MobileOrderNotice(
         override val title: String,
         override val message: String,
         override val actionCallBack: (() -> Unit)?
-    ) : Notice() {
-        override val duration: Int = 3
-        override val layoutId: Int = R.layout.layout_snack_bar_notice
-        override val closeCallBack: () -> Unit = {}
-        override val actionText: String = ""
-    }
+    ) : Notice(
+        duration = 3,
+        layoutId = R.layout.layout_snack_bar_notice
+    )
 
     data class FutureMultiPromotionNotice(
         override val title: String,
         override val message: String,
         override val actionCallBack: (() -> Unit)?
-    ) : Notice() {
-        override val duration: Int = 3
-        override val layoutId: Int = R.layout.layout_snack_bar_notice
-        override val closeCallBack: () -> Unit = {}
-        override val actionText: String = ""
-    }
+    ) : Notice(
+        duration = 3,
+        layoutId = R.layout.layout_snack_bar_notice
+    )
 
     /**
      * Title, message and action text are fixed to empty strings, so two GpsNotice values differ
@@ -172,12 +166,12 @@
     data class GpsNotice(
         override val closeCallBack: () -> Unit,
         override val actionCallBack: (() -> Unit)?
-    ) : Notice() {
-        override val duration: Int = 4
-        override val layoutId: Int = R.layout.layout_snack_bar_gps_error
+    ) : Notice(
+        duration = 4,
+        layoutId = R.layout.layout_snack_bar_gps_error
+    ) {
         override val title: String = ""
         override val message: String = ""
-        override val actionText: String = ""
     }
 
     /**
@@ -186,24 +180,22 @@
     data class GpsNoticeObdeBex(
         override val closeCallBack: () -> Unit,
         override val actionCallBack: (() -> Unit)?
-    ) : Notice() {
-        override val duration: Int = 7
-        override val layoutId: Int = R.layout.layout_snack_bar_gps_smart_checkin_error
+    ) : Notice(
+        duration = 7,
+        layoutId = R.layout.layout_snack_bar_gps_smart_checkin_error
+    ) {
         override val title: String = ""
         override val message: String = ""
-        override val actionText: String = ""
     }
 
     data class FutureMultiMessageNotice(
         override val title: String,
         override val message: String,
         override val actionCallBack: (() -> Unit)?
-    ) : Notice() {
-        override val duration: Int = 3
-        override val layoutId: Int = R.layout.layout_snack_bar_notice_with_update_button
-        override val closeCallBack: () -> Unit = {}
-        override val actionText: String = ""
-    }
+    ) : Notice(
+        duration = 3,
+        layoutId = R.layout.layout_snack_bar_notice_with_update_button
+    )
 
     /**
      * The action callback is fixed to null and is not a constructor parameter, so callers cannot
@@ -213,13 +205,11 @@
         override val title: String,
         override val message: String,
         override val closeCallBack: () -> Unit
-    ) : Notice() {
-        override val duration: Int = 3
-
-        override val layoutId: Int = R.layout.layout_snack_bar_notice_without_detail
-
-        override val actionCallBack: (() -> Unit)? = null
-        override val actionText: String = ""
+    ) : Notice(
+        duration = 3,
+        layoutId = R.layout.layout_snack_bar_notice_without_detail
+    ) {
+        override val actionCallBack: (() -> Unit)? = null
     }
 
     /**
@@ -230,23 +220,20 @@
         override val title: String,
         override val message: String,
         override val actionCallBack: (() -> Unit)? = null
-    ) : Notice() {
-        override val duration: Int = 3
-        override val layoutId: Int = R.layout.layout_snack_bar_notice_without_detail
-        override val closeCallBack: () -> Unit = {}
-        override val actionText: String = ""
-    }
+    ) : Notice(
+        duration = 3,
+        layoutId = R.layout.layout_snack_bar_notice_without_detail
+    )
 
     data class RenlaTixNotice(
         override val title: String,
         override val message: String,
         override val actionCallBack: (() -> Unit)?
-    ) : Notice() {
-        override val duration: Int = 3
-        override val layoutId: Int = R.layout.layout_snack_bar_notice
-        override val closeCallBack: () -> Unit = {}
-        override val actionText: String = ""
-    }
+    ) : Notice(
+        duration = 3,
+        layoutId = R.layout.layout_snack_bar_notice
+    )
+
     /**
      * Title defaults to an empty string but comes first, so a message-only notice needs a named
      * argument, as in RenlaTixMessageNotice(message = "x"). A single positional argument would
@@ -256,12 +243,10 @@
         override val title: String = "",
         override val message: String,
         override val actionCallBack: (() -> Unit)? = null
-    ) : Notice() {
-        override val duration: Int = 3
-        override val layoutId: Int = R.layout.layout_snack_bar_notice_without_detail
-        override val closeCallBack: () -> Unit = {}
-        override val actionText: String = ""
-    }
+    ) : Notice(
+        duration = 3,
+        layoutId = R.layout.layout_snack_bar_notice_without_detail
+    )
 
     /**
      * Narrows actionCallBack to a non-null function, so both callbacks are required when it is
@@ -272,22 +257,20 @@
         override val message: String,
         override val closeCallBack: () -> Unit,
         override val actionCallBack: () -> Unit
-    ) : Notice() {
-        override val duration: Int = 3
-        override val layoutId: Int = R.layout.layout_snack_bar_tps_end
-        override val actionText: String = ""
-    }
+    ) : Notice(
+        duration = 3,
+        layoutId = R.layout.layout_snack_bar_tps_end
+    )
 
     data class ShowPassDetailNotice(
         override val title: String,
         override val message: String,
         override val closeCallBack: () -> Unit,
         override val actionCallBack: (() -> Unit)?
-    ) : Notice() {
-        override val duration: Int = 3
-        override val layoutId: Int = R.layout.layout_snack_bar_ticket_notice
-        override val actionText: String = ""
-    }
+    ) : Notice(
+        duration = 3,
+        layoutId = R.layout.layout_snack_bar_ticket_notice
+    )
 
     /**
      * Duration is 5, longer than the 3 used by the other notices that share
@@ -297,11 +280,11 @@
         override val title: String,
         override val message: String,
         override val closeCallBack: () -> Unit
-    ) : Notice() {
-        override val duration: Int = 5
-        override val layoutId: Int = R.layout.layout_snack_bar_notice_without_detail
-        override val actionCallBack: (() -> Unit)? = null
-        override val actionText: String = ""
+    ) : Notice(
+        duration = 5,
+        layoutId = R.layout.layout_snack_bar_notice_without_detail
+    ) {
+        override val actionCallBack: (() -> Unit)? = null
     }
 
     /**
@@ -312,10 +295,8 @@
         override val title: String = "",
         override val message: String,
         override val actionCallBack: (() -> Unit)? = null
-    ) : Notice() {
-        override val duration: Int = 3
-        override val layoutId: Int = R.layout.layout_snack_bar_notice_without_detail
-        override val closeCallBack: () -> Unit = {}
-        override val actionText: String = ""
-    }
+    ) : Notice(
+        duration = 3,
+        layoutId = R.layout.layout_snack_bar_notice_without_detail
+    )
 }
